The city and store picker tests cover only the successful path of each choice, so most of the rules the store list enforces go unchecked. Nothing shows that declining the "clear the cart?" confirm leaves the cart, the saved store and the result untouched. Nothing shows that an empty cart switches stores without asking. A paused store is checked only by its toast, and only in one mode. A first-run city chosen from the list rather than from the fix is never tested. Each refusal should be tested, and so should each city path.

The test class drives two screens: CityListActivity and StoreListActivity. Today each test follows one successful path. On the first run the located city is used, a store is picked and MainActivity starts. In a later run, with a full cart, a different store is confirmed through the positive button. A city is picked for a result and the store list reloads. "take_order" switches without a dialog. The city list retries after a network error. A fix with an empty city reads as failed. A late fix is dropped. The store list's refusals are barely checked, and neither is the way the city list behaves on a first run when the user picks a row instead of the located city.

The paused store is the clearest gap. In changingTheStoreClearsTheCartAfterAConfirmAndTellsTheServer, the comment before the tap on 陆家嘴店 says "no dialog opens and the saved store stays the same", but the only assertion is the toast text. A bug where the paused store is still saved, or where the confirm opens, would show the toast and pass. I want three checks right after that tap. ShadowDialog.getLatestDialog() must be null. The saved store id must still be "101". The cart must still not be empty. Until the positive button is clicked, that test's cart should be untouched, so the last check fits the rest of the test. Before clicking, I also want to assert that the confirm is showing. That makes the test fail on the right line if the dialog never opens, not on a later cast or click.

The confirm has a second button, and nothing exercises it. The existing comment says "only its positive button clears the cart and switches". That "only" is a claim no test covers. I plan a new test with the same setup as the positive one: savedShanghaiStore101, fillCart, loaded without extras. It taps 徐家汇店 and clicks DialogAction.NEGATIVE. Then the cart must still hold the product and the saved store must be "101". The result code must still be Activity.RESULT_CANCELED, the default before setResult, because the 1000 result must come only from the switch. The activity must not be finishing, so the user stays on the list to pick again. The dialog should no longer be showing, which is MaterialDialog's normal auto-dismiss. I leave out the logged-in user and the server check here. The positive test already owns the "c.store.change" side. Without a login, the only thing a server check would add is an extra dependency on what lastParams returns when no request was made, and this file does not show that.

The opposite case also deserves a test. With an empty cart, a different open store should be taken at once. The comment in the positive test calls the dialog something that happens "with a full cart", so with an empty cart no dialog should appear. setUp already clears the shared ShoppingCart, so the new test can skip fillCart and rely on that. It asserts that no dialog was shown and that the result is 1000 with store "102" in the "store" extra. It also asserts that "102" is saved and that the activity is finishing. The full-cart test already checks the same result code, store extra and saved store, so this one checks the switch itself separately from the confirm.

Next, a paused store in the other two modes. On a first run, a tap on 陆家嘴店 must not start MainActivity. The user would land on the main screen with a store that cannot serve them. I plan a test that follows firstRunPicksTheLocatedCityThenAStore up to the store list. It taps the paused store and checks the toast and that getNextStartedActivity() is null. Then it taps 人民广场店 and checks that MainActivity does start and "101" is saved, so the refusal does not break the list. I deliberately do not assert what AppPreferences.getStore returns before any save. Whether fresh preferences give null or an empty Store is not something this file shows, and the later "101" check carries the meaning anyway.

With "take_order", the click clears the cart and starts MainActivity with "store_changed" directly, with no confirm. A paused store there is the most dangerous case: a missing status check would empty the user's cart for a store they cannot use. The new test uses the same setup as takeOrderSwitchesTheStoreAndTellsTheMainScreen. It taps 陆家嘴店 and expects the toast, no started activity, a cart that is still full and "101" still saved.

The first-run city list has a second path: choosing a row instead of the current-city layout. aCityPickedFromTheListReloadsTheStores shows that position 1 is 北京 and that its stores include 王府井店, store "201". There the list was started for a result and answered with 100. On a first run there is no caller waiting for a result, so the pick should start the store list with the City in its "city" extra, as the current-city row does. The test checks that the started component is StoreListActivity and that the extra names 北京. It builds the store list from that intent and picks 王府井店. It then expects MainActivity, store "201" and a saved city named 北京. It reads the saved city's name rather than its id, because only the name of 北京 is known from the other test.

Three tests already repeat the same pair of lines: find city_lv and await an adapter with exactly three rows. I am adding two more users, so I plan one helper, awaitCities. It takes a built CityListActivity, waits for the three cities and returns the ListView. Taking the activity rather than building it matters because of the retry test. That test must inspect the screen before any load and then reuse the same activity after clicking net_eroor_btn, so a helper that builds its own activity would not fit it. The comment that explains why the count is exactly three moves into the helper. The three existing tests keep their meaning: the first-run and for-result tests just call it, and the retry test calls it after the click.

The class comment lists the helpers and their order of use, so it has to name awaitCities as well. I also give it a sentence saying the refusals are covered, so a reader knows the paused and declined paths are tested on purpose.

Here is one example with concrete values. Suppose the store list saves 陆家嘴店 before checking its status. Under the present test, the toast "当前提货点已暂停营业" is read and the test moves on to 徐家汇店. The later positive click then overwrites the saved store with "102", so the faulty save never shows. Under the sharpened test, the check right after the paused tap reads a store id other than "101" and fails at once. The same applies in take_order mode, where the new test would also find the cart empty.

A second example is the negative button. Suppose a change makes NEGATIVE run the same callback as POSITIVE. Every current test still passes, because none of them touches NEGATIVE. The new test finds isCartEmpty() true, the saved store "102" and result code 1000 where 0 was expected, so it fails on the cart check.

A few edge cases matter. Each new store-list test builds a fresh activity, and Robolectric resets ShadowDialog and ShadowToast between tests, so the null-dialog checks cannot see a dialog from another test. In the full-cart test, the null-dialog check comes before the tap on 徐家汇店, so it sees only what the paused tap produced. clickStore lays the list out at 2000 pixels, and the new tests look only for rows the existing tests already find: 人民广场店, 陆家嘴店, 徐家汇店 and 王府井店. Their position in the layout is therefore already proven to fit. No new imports are needed: Activity, MaterialDialog, DialogAction, ShadowDialog, ShadowToast and assertNull are all imported already.

Nothing in the existing assertions is loosened or removed. The helper waits for the same condition as the lines it replaces, every current check keeps its values, and all the new checks only add to what the class pins down.

@@ -5,8 +5,10 @@
  * asynchronously from the TestShop server. It then taps rows and checks the started intents, the
  * result codes, the saved preferences and the shared ShoppingCart. Tests combine the helpers in a
  * fixed order: savedShanghaiStore101 stands for an earlier run and fillCart puts a product in the
- * cart, both before the activity is built. loaded waits for store rows, and clickStore lays the
- * recycler out before searching it by store name.
+ * cart, both before the activity is built. awaitCities waits for the three cities of a city list,
+ * loaded waits for store rows, and clickStore lays the recycler out before searching it by store
+ * name. Besides the paths that end in a saved store, the tests pin the refusals: a paused store in
+ * every mode, a declined confirm, and an empty cart that needs no confirm at all.
  */
 package com.quatedor.customer.ui.activity;
 
@@ -107,6 +109,19 @@
         product.setProduct_id("1001");
         product.setPrice(10);
         ShoppingCart.getInstance(context).addToCart(product);
+    }
+
+    /**
+     * Waits until the city list of an already built activity shows its cities and returns that
+     * list. The activity is passed in rather than built here, so a test can inspect the screen
+     * before the load, as the retry test does.
+     */
+    private static ListView awaitCities(CityListActivity cities) {
+        final ListView list = (ListView) cities.findViewById(R.id.city_lv);
+        // The server lists three cities; requiring exactly that count also shows the load has
+        // finished.
+        TestShop.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        return list;
     }
 
     private static StoreListActivity loaded(Intent intent) {
@@ -148,10 +163,7 @@
         // No version is saved here, so the city list starts as on a first run and shows the city
         // taken from the fix.
         final CityListActivity cities = Robolectric.buildActivity(CityListActivity.class).setup().get();
-        final ListView list = (ListView) cities.findViewById(R.id.city_lv);
-        // The server lists three cities; requiring exactly that count also shows the load has
-        // finished.
-        TestShop.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        awaitCities(cities);
         assertEquals("当前城市：上海", ((TextView) cities.findViewById(R.id.city_textview)).getText().toString());
         // Tapping the current-city row starts the store list with the located City in its "city"
         // extra.
@@ -171,6 +183,26 @@
         assertEquals(1, AppPreferences.getCity(app).getCity_id());
     }
 
+    /** First run: a paused store neither saves nor opens the main screen; an open one still does. */
+    @Test
+    public void firstRunRefusesAPausedStore() {
+        CityListActivity cities = Robolectric.buildActivity(CityListActivity.class).setup().get();
+        awaitCities(cities);
+        cities.findViewById(R.id.city_current_layout).performClick();
+        StoreListActivity stores = loaded(shadowOf(cities).getNextStartedActivity());
+
+        // 陆家嘴店 is paused: only the toast, and MainActivity is not started.
+        clickStore(stores, "陆家嘴店");
+        assertEquals("当前提货点已暂停营业", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(stores).getNextStartedActivity());
+
+        // The refusal leaves the list usable: an open store still finishes the first run.
+        clickStore(stores, "人民广场店");
+        Intent main = shadowOf(stores).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("101", AppPreferences.getStore(app).getStore_id());
+    }
+
     /** Later: a paused store is refused; another store, with a full cart, asks first, then clears the
      *  cart, tells the server for the logged-in user and returns the store. */
     @Test
@@ -187,10 +219,14 @@
         // stays the same.
         clickStore(stores, "陆家嘴店");
         assertEquals("当前提货点已暂停营业", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("101", AppPreferences.getStore(app).getStore_id());
+        assertFalse(ShoppingCart.getInstance(app).isCartEmpty());
         // With a full cart a different store opens a MaterialDialog first; only its positive
         // button clears the cart and switches.
         clickStore(stores, "徐家汇店");
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
 
         assertTrue(ShoppingCart.getInstance(app).isCartEmpty());
@@ -206,6 +242,43 @@
         assertFalse(TestShop.server().lastParams("c.store.change").containsKey("secret"));
     }
 
+    /** Later, full cart: declining the confirm leaves the cart, the saved store and the result alone. */
+    @Test
+    public void decliningTheConfirmKeepsTheCartAndTheStore() {
+        savedShanghaiStore101();
+        fillCart(app);
+        StoreListActivity stores = loaded(new Intent(app, StoreListActivity.class));
+        clickStore(stores, "徐家汇店");
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Declining is the only step between the tap and the checks, so anything changed below
+        // was changed by the negative button.
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(ShoppingCart.getInstance(app).isCartEmpty());
+        assertEquals("101", AppPreferences.getStore(app).getStore_id());
+        // No result is set, so a caller would still see the default cancelled code, and the list
+        // stays open for another pick.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(stores).getResultCode());
+        assertFalse(stores.isFinishing());
+    }
+
+    /** Later, empty cart: a different store is taken at once, without a confirm. */
+    @Test
+    public void anEmptyCartSwitchesTheStoreWithoutAsking() {
+        savedShanghaiStore101();
+        // setUp has cleared the cart, so nothing is there to confirm.
+        StoreListActivity stores = loaded(new Intent(app, StoreListActivity.class));
+        clickStore(stores, "徐家汇店");
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1000, shadowOf(stores).getResultCode());
+        assertEquals("102", ((Store) shadowOf(stores).getResultIntent().getSerializableExtra("store")).getStore_id());
+        assertEquals("102", AppPreferences.getStore(app).getStore_id());
+        assertTrue(stores.isFinishing());
+    }
+
     /** The city label opens the city list; a city picked from the list (result 100) reloads its stores. */
     @Test
     public void aCityPickedFromTheListReloadsTheStores() {
@@ -218,8 +291,7 @@
         // The city list is built from the exact intent the store list sent, so the result can be
         // matched back to that request.
         final CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, toCities).setup().get();
-        final ListView list = (ListView) cities.findViewById(R.id.city_lv);
-        TestShop.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        final ListView list = awaitCities(cities);
         // Choosing position 1 of the three cities finishes the list with result 100 and the picked
         // city.
         list.performItemClick(null, 1, 1);
@@ -239,6 +311,25 @@
         assertEquals("201", AppPreferences.getStore(app).getStore_id());
     }
 
+    /** First run: a city picked from the list, not the located one, leads to its stores and the main screen. */
+    @Test
+    public void firstRunPicksACityFromTheListThenAStore() {
+        CityListActivity cities = Robolectric.buildActivity(CityListActivity.class).setup().get();
+        ListView list = awaitCities(cities);
+        // Position 1 is 北京; with no caller waiting for a result, the pick starts the store list.
+        list.performItemClick(null, 1, 1);
+        Intent toStores = shadowOf(cities).getNextStartedActivity();
+        assertEquals(StoreListActivity.class.getName(), toStores.getComponent().getClassName());
+        assertEquals("北京", ((City) toStores.getSerializableExtra("city")).getCity_name());
+
+        StoreListActivity stores = loaded(toStores);
+        clickStore(stores, "王府井店");
+        Intent main = shadowOf(stores).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("201", AppPreferences.getStore(app).getStore_id());
+        assertEquals("北京", AppPreferences.getCity(app).getCity_name());
+    }
+
     /** From the order dialogs ("take_order"): the cart is cleared and the main screen told the store changed. */
     @Test
     public void takeOrderSwitchesTheStoreAndTellsTheMainScreen() {
@@ -255,6 +346,22 @@
         assertEquals("102", AppPreferences.getStore(app).getStore_id());
     }
 
+    /** From the order dialogs: a paused store is refused before the cart is touched. */
+    @Test
+    public void takeOrderRefusesAPausedStoreAndKeepsTheCart() {
+        savedShanghaiStore101();
+        fillCart(app);
+        StoreListActivity stores = loaded(new Intent(app, StoreListActivity.class)
+                .putExtra("com.quatedor.to.storelist.extra", "take_order"));
+        // "take_order" skips the confirm, so the status check is all that stands between the tap
+        // and an emptied cart.
+        clickStore(stores, "陆家嘴店");
+        assertEquals("当前提货点已暂停营业", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(stores).getNextStartedActivity());
+        assertFalse(ShoppingCart.getInstance(app).isCartEmpty());
+        assertEquals("101", AppPreferences.getStore(app).getStore_id());
+    }
+
     /** Offline: the error view; its retry button loads the list once the network is back. */
     @Test
     public void theCityListRetriesAfterANetworkError() {
@@ -272,8 +379,7 @@
         // and shows the body again.
         shadowOf(cm).setActiveNetworkInfo(connected);
         cities.findViewById(R.id.net_eroor_btn).performClick();
-        final ListView list = (ListView) cities.findViewById(R.id.city_lv);
-        TestShop.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        awaitCities(cities);
         assertEquals(View.VISIBLE, cities.findViewById(R.id.city_layout_body).getVisibility());
     }
 
